The help chat test proves a single message from the app reaches the desk. It never checks which room that message is addressed to. It also never checks that the conversation goes on after the desk answers. A message sent to the wrong room, or a chat that stops sending once a reply arrives, would both still pass. The test should also cover a follow-up message after the reply, and check that every relayed message names the ticket's room.

Today the desk client's `newMessage` handler keeps only `args[1]` as text, and the comment above it says so. The test sends one message, waits for `deskGot.size() == 1` and checks the text and the first `support_messages` row. Then the desk emits its answer as `desk.emit("newMessage", room, answer)`, and the test checks that the chat shows three rows. Nothing looks at `args[0]` of what the app sends. The desk's own emit puts the room first, so the app's relay most probably does the same. A chat that joined one room but addressed messages to another, or to an empty string, would still satisfy every assertion. And the scenario ends right after the first exchange, so a chat screen that could only send once, or that lost its room after showing an incoming reply, would go unnoticed.

I want the desk to record the room of each relayed message next to its text. Then a follow-up message, sent after the reply, should pin down that the conversation continues. I could assert the room right after the first message. But checking all recorded rooms once, after the follow-up, covers both messages in one place and keeps the change to the handler plus one block of steps. The handler adds the room before the text. Because the test thread polls `deskGot`, any message it counts already has its room in `deskRooms`.

For the follow-up I avoid exact counts on the desk side and in `support_messages`. I cannot be sure the relay leaves the desk's own answer out of what the desk receives, or out of what gets stored. The answer was emitted after the `size() == 1` wait, so `deskGot` could hold two or three entries by then. So the test waits until some received entry contains the follow-up text, and requires every recorded room to equal `room`. For storage, it requires some stored row whose `message` is the follow-up. The chat side is deterministic from what the test already asserts: the history row, the first message, the reply, and now a fourth row at position 3 in `rightMessageTV`.

Take the first message "Hello, the upload fails". If its room argument were, say, "0" instead of the ticket's `room_id`, the present lines still pass: `deskGot.get(0)` contains the text, and nothing inspects the room. With the new lines, `deskRooms` holds "0", and the loop asserting `room` on every entry fails. For the follow-up "It works now, thank you", the present test simply ends before it. The new lines require it at the desk, in storage, and as row 3 on the right.

The handler comment becomes false once it records `args[0]`, so it has to be rewritten to describe both handlers. The typing handler and every existing assertion stay as they are. The close-chat steps still run afterwards, unchanged.

@@ -61,13 +61,19 @@
 
         // The desk side: a second socket client in the same room.
         List<String> deskGot = new CopyOnWriteArrayList<>();
+        // The room named by each relayed message, as args[0] of the newMessage event.
+        List<String> deskRooms = new CopyOnWriteArrayList<>();
         // Copy-on-write lists are used because the socket callbacks add entries on the client's
         // own threads while the test thread polls them.
         List<Object> deskTyping = new CopyOnWriteArrayList<>();
         Socket desk = IO.socket(server.baseUrl());
-        // Each handler keeps only args[1], the event's second argument, as text for messages and
-        // as the raw value for typing.
-        desk.on("newMessage", args -> deskGot.add(String.valueOf(args[1])));
+        // The typing handler keeps only args[1], the event's second argument, as the raw value.
+        // The message handler keeps args[0], the room, and args[1] as text; the room is added
+        // first so it is already recorded once the message is seen.
+        desk.on("newMessage", args -> {
+            deskRooms.add(String.valueOf(args[0]));
+            deskGot.add(String.valueOf(args[1]));
+        });
         desk.on("type", args -> deskTyping.add(args[1]));
         // The join is emitted from the connect handler, so it is sent only after the socket is
         // connected.
@@ -106,6 +112,21 @@
             assertEquals("Please try again now", rowText(row(chat, R.id.messagesRV, 2), R.id.leftMessageTV));
             assertEquals("Hello, the upload fails", rowText(row(chat, R.id.messagesRV, 1), R.id.rightMessageTV));
 
+            // A follow-up after the reply continues the conversation: it reaches the desk, is
+            // stored, and shows as a fourth, right-hand row below the reply. Every message the
+            // desk received names the chat's room.
+            type(chat, R.id.message_input, "It works now, thank you");
+            click(chat, R.id.send_button);
+            waitFor("the follow-up to reach the desk",
+                    () -> deskGot.stream().anyMatch(got -> got.contains("It works now, thank you")));
+            for (String addressed : deskRooms) {
+                assertEquals(room, addressed);
+            }
+            assertTrue(table("support_messages").stream()
+                    .anyMatch(stored -> "It works now, thank you".equals(stored.get("message"))));
+            waitFor("the follow-up in the chat", () -> count(chat, R.id.messagesRV) == 4);
+            assertEquals("It works now, thank you", rowText(row(chat, R.id.messagesRV, 3), R.id.rightMessageTV));
+
             // Closing asks for confirmation, after which the request's room_closed column becomes
             // 1 and the chat screen finishes.
             click(chat, R.id.closeIV);
